When the member grid on the group detail screen gets a null entry, the cell is returned untouched. If Android handed us a recycled cell, it keeps showing the previous member's avatar and name. An avatar request that is still loading for that earlier member can also finish into it later. The result is a phantom member who isn't in the group.

A null entry should show an empty cell instead: no avatar, no name, and no earlier image load landing in it. Real members and the add/delete buttons should look exactly as they do today.

In `getItemView` the adapter reuses `convertView` and its cached `GridItemViewHolder`, then fills the cell in one of two ways. An entry with no uuid is an add or delete button. Its name is made invisible, any Glide request on the icon is cleared, and a fixed drawable is set. An entry with a uuid is a real member. Its name is made visible, its avatar is loaded through Glide, and its name is set. Both branches sit inside `if(user != null)`, and nothing happens when `getItem(position)` returns null. The comment above that check even says the view comes back unchanged, so a recycled cell keeps whatever it showed before.

That is the defect. Grid cells are recycled constantly as the grid scrolls or the list changes. Suppose a cell last showed a member, and the adapter later asks for a position whose item is null. The cell still shows that member's name text and whatever avatar bitmap it holds. Worse, the member branch attached a Glide request to `gridItemViewHolder.icon`, and nothing cancels it. If that load is still running, it completes into a cell that should be empty. The grid then shows a member who is not at that position, and tapping the cell would not match what is drawn.

Take a concrete case. Position 0 is a member with a head image URL and position 1 is null, and the cell used for position 1 is recycled from a member cell. Today position 1 shows that member's avatar (or its placeholder, if the load has not finished) and the member's name, fully visible. After the fix, position 1 shows a blank icon and no visible name, and no pending avatar load can reach it. A cell recycled from a button cell is the other case. Today it keeps showing the add or delete icon. After the fix it is blank as well.

The fix is to treat a null item as its own state that actively resets the cell. The cleanest place for it is the existing check. I turn `if(user != null)` into `if(user == null)`, which empties the cell, with an `else` that wraps the two existing branches unchanged. The original closing brace of the block then closes the `else`, so the button and member code keeps its nesting and behaviour exactly. An early return would also work, but it would push the whole inner block one level out for no gain in behaviour.

The reset goes into a small private method, `clearCell`, placed next to `getItemView`. It calls `Glide.clear` on the icon first, which cancels any request still attached to that view. It then sets the icon's drawable to null, because the button branch shows that a fixed drawable can remain in the view. Finally it clears the name text and sets the name to `View.INVISIBLE`. I chose INVISIBLE over GONE because that is what the button cells already use to keep the name's space in the layout. An empty cell should occupy the same footprint as its neighbours, so the grid rows stay aligned. `Glide.clear` and the `ImageView`/`TextView` setters are all used in this file already or are plain Android API, so no new imports are needed.

The other paths also have to come back correctly after an empty cell. A cell emptied by `clearCell` may later be reused for a member or a button. The member branch already sets the name to VISIBLE and gives Glide a placeholder, so the blank icon and hidden name are replaced. The button branch sets INVISIBLE and a fixed drawable, which overrides the null drawable. The comment in the member branch currently says the name is made visible again because the cell may have been a button cell. That is now only half the story, so I extend it to cover a previously empty cell.

Two comments have to change to stay true. The one above the null check must stop saying the view is returned unchanged. The class header should mention that a null entry shows an empty cell, since it describes what each kind of entry renders. Nothing else in the class changes. The constructor, the holder's fields and the layout resource stay the same, as do the add/delete choice by `getIsRecommend()` and the Glide options for avatars.

A test should pin down each transition. Bind a member to a cell, then bind null to the same `convertView`. The icon should end with no drawable, the name should be INVISIBLE with empty text, and a Glide request that completes afterwards should not change the icon. Bind null and then a member to the same cell, and the name should be VISIBLE with the member's name. Do the same with a button entry, and the matching add or delete drawable should appear. A fresh cell built for a null item should also come out blank rather than showing whatever the inflated layout defaults to.

One edge case is a brand-new cell inflated for a null item. Today it shows the layout's default content, whatever that is. With the reset it is explicitly blank, so a fresh cell and a recycled one look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the member grid of a group's detail screen. Real users show a Glide-loaded round avatar
  * and their name. Entries with no uuid show a fixed add or delete icon instead, chosen by their
- * recommend flag.
+ * recommend flag. A null entry shows an empty cell, even when the cell is recycled from one that
+ * showed a member or a button.
  */
 package com.bellatia.wish.ui.chat;
 
@@ -42,9 +43,11 @@
 		}else{
 			gridItemViewHolder = (GridItemViewHolder)convertView.getTag();
 		}
-		// A null item returns the view unchanged, so a recycled cell keeps whatever it showed
-		// before.
-		if(user != null){
+		// A null item has nothing to show, so the cell is emptied; otherwise a recycled cell would
+		// keep the previous entry's avatar and name, and a pending avatar load could still land in it.
+		if(user == null){
+			clearCell(gridItemViewHolder);
+		}else{
 			// Entries without a uuid are the add/remove member buttons
 			if(user.getUuid() == null){
 				// INVISIBLE rather than GONE keeps the name's space in the cell's layout.
@@ -57,8 +60,8 @@
 					gridItemViewHolder.icon.setImageResource(R.drawable.icon_delete_group_user);
 				}
 			}else{
-				// Made visible again because this cell may have been a button cell before it was
-				// recycled.
+				// Made visible again because this cell may have been a button cell or an empty cell
+				// before it was recycled.
 				gridItemViewHolder.nameView.setVisibility(View.VISIBLE);
 				Glide.with(context).load(user.getHeadImageUrl()).asBitmap().transform(new AvatarTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.icon_default_logo_circle).placeholder(R.drawable.place_holder_round_logo).into(gridItemViewHolder.icon);
 				gridItemViewHolder.nameView.setText(user.getName());
@@ -67,6 +70,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties a cell whose item is null: any avatar load still attached to the icon is cancelled,
+	 * the icon is blanked and the name is cleared and hidden.
+	 */
+	private void clearCell(GridItemViewHolder gridItemViewHolder){
+		Glide.clear(gridItemViewHolder.icon);
+		gridItemViewHolder.icon.setImageDrawable(null);
+		gridItemViewHolder.nameView.setText(null);
+		// INVISIBLE, as for the button cells, so an empty cell keeps the same layout as the others.
+		gridItemViewHolder.nameView.setVisibility(View.INVISIBLE);
 	}
 	
 	 /**
